The exercise screen depends on its layout holding five buttons, btn_1_1 to btn_1_5. If one is missing or renamed, or is not a Button, opening the screen crashes with an unhelpful error. A missing id shows up only as a NullPointerException when the click listener is attached. A view of the wrong type gives a bare ClassCastException. Neither message names the id or the layout. When such a mismatch happens, the failure should say which button id is wrong and in which layout, so the cause is obvious at once.

Today onCreateView inflates tren_men_1_1_fragment and looks up each of the five buttons with view.findViewById. Each result is cast straight to Button and stored in a local variable. A comment above the lookups already states the contract: the layout must contain all five ids. Nothing in the code checks it, though. When the layout and the code drift apart, the crash happens later than the real mistake and away from it.

Take btn_1_3 being deleted from the layout as an example. Under the current lines, findViewById returns null, and the cast of null to Button succeeds quietly. The first failure is the NullPointerException from btn_1_3.setOnClickListener. Its message says nothing about layouts or ids, only that a method was called on a null reference. Now suppose btn_1_3 is turned into a TextView instead. The cast then throws a ClassCastException saying a TextView cannot be cast to a Button. That at least names the types, but not which id or which layout was involved.

I want each lookup to fail at the lookup itself, with a message naming the id and the layout. I'll add a small private static helper, findButton, that takes the root view, the id and the id's name as text. It calls findViewById. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and that the screen needs btn_1_1 to btn_1_5. If the result is not a Button, it throws an IllegalStateException that names the id, the actual class and the expected Button. Only then does it cast. The five lookup lines become five calls to this helper.

I pass the id name as a string instead of resolving it through the resources. Resolving a name from an id could itself throw for an unknown id, which would defeat the purpose, and the string costs nothing here. IllegalStateException fits because the fault is a broken resource contract, not a bad argument from a caller. I keep throwing rather than skipping the broken button. A screen that silently shows four working buttons hides a real build mistake, and the contract comment says all five are required.

Several kinds of view can stand under these ids. AppCompat inflation usually turns a Button tag into an AppCompatButton, and a material theme may give a MaterialButton. Both are Button subclasses, so the instanceof check accepts them and a correct layout behaves exactly as before. An ImageButton does not extend Button, so it is rejected. Under the present lines it would fail the cast anyway, so that is not new strictness, only a clearer message. With a correct layout, each helper call returns the same object findViewById returned, and the listeners are attached as before.

Nothing after the lookups changes. The click listeners, the dialogs they create and their tags stay as they are. newInstance, which the adapter calls to build this fragment, keeps its signature and behaviour. Two comments need updating so they stay accurate. The one above the lookups should say that a missing or wrong-typed button now fails with a message naming it. The header comment describing the lookup step should mention the same.

Revisiting the btn_1_3 example with the new lines: a missing btn_1_3 throws an IllegalStateException reading "Layout tren_men_1_1_fragment has no view with id btn_1_3; the screen needs btn_1_1 to btn_1_5". A TextView under btn_1_3 throws "View btn_1_3 in layout tren_men_1_1_fragment is a android.widget.TextView, expected a Button". Both are raised during the lookups, before any listener is attached.

A test should inflate a layout lacking one of the ids and assert the IllegalStateException and the id in its message. A second case should put a non-Button view under one id and assert the type message. A third should use the real layout and confirm all five buttons are found and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of five buttons that each open a different exercise dialog. onCreateView inflates
- * the layout, looks up btn_1_1 to btn_1_5 and attaches one listener per button. Each listener
+ * the layout, looks up btn_1_1 to btn_1_5 (failing with a message that names any missing or
+ * wrong-typed button) and attaches one listener per button. Each listener
  * creates its dialog on the tap and passes it with a tag to the fragment manager. Nothing is
  * stored in fields, so the only link between the steps is the view returned to the framework.
  */
@@ -38,18 +39,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up one of the five buttons and fails with a message that names the id and the layout,
+     * instead of a bare NullPointerException at setOnClickListener or a ClassCastException at the
+     * cast.
+     */
+    private static Button findButton(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout tren_men_1_1_fragment has no view with id "
+                    + idName + "; the screen needs btn_1_1 to btn_1_5");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout tren_men_1_1_fragment is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout resource must contain all five button ids used below. Inflating with
-        // attachToRoot false leaves adding the view to the container to the fragment framework.
+        // The layout resource must contain all five button ids used below; a missing id or a
+        // view that is not a Button fails here with an IllegalStateException naming it. Inflating
+        // with attachToRoot false leaves adding the view to the container to the fragment framework.
         View view = inflater.inflate(R.layout.tren_men_1_1_fragment, container, false);
 
-        Button btn_1_1 = (Button) view.findViewById(R.id.btn_1_1);
-        Button btn_1_2 = (Button) view.findViewById(R.id.btn_1_2);
-        Button btn_1_3 = (Button) view.findViewById(R.id.btn_1_3);
-        Button btn_1_4 = (Button) view.findViewById(R.id.btn_1_4);
-        Button btn_1_5 = (Button) view.findViewById(R.id.btn_1_5);
+        Button btn_1_1 = findButton(view, R.id.btn_1_1, "btn_1_1");
+        Button btn_1_2 = findButton(view, R.id.btn_1_2, "btn_1_2");
+        Button btn_1_3 = findButton(view, R.id.btn_1_3, "btn_1_3");
+        Button btn_1_4 = findButton(view, R.id.btn_1_4, "btn_1_4");
+        Button btn_1_5 = findButton(view, R.id.btn_1_5, "btn_1_5");
 
         // Each tap creates a separate dialog instance, so no instance is reused between taps.
         btn_1_1.setOnClickListener(new View.OnClickListener() {
